A 302 whose Location header is a relative reference, such as "/login" or "next", is followed by requesting that bare path, which has no scheme or host and cannot work. Redirects should resolve relative locations against the URL that was requested. Absolute locations should still be followed unchanged.

When remoteRequest gets a 302 and no redirect handler claims it, it copies the Location header straight into the context with requestContext.setUrl and calls itself again. HTTP allows Location to be a relative reference. A server answering a request for http://host/a/b with "Location: /login" makes the next round start from the bare string "/login". That string then goes through checkReplaceUrl and into HttpUrlBuilder with no scheme or host. The next call probably fails, and the exception is rethrown to the caller instead of the redirect being followed.

The fix is to resolve the location against the URL of the request that produced the 302. That URL is the local url, already rewritten by checkReplaceUrl. I want this as a small static helper beside packUrl and isStartWithHTTP, which already deal with assembling URLs. packUrl itself is the wrong tool here. It joins onto a configured root and drops a leading slash, so it cannot handle "../x" or "//otherhost/x". java.net.URI.resolve, already imported for createSchemeRegistry, implements the standard reference resolution.

Absolute http and https locations, and empty ones, are returned untouched through isStartWithHTTP. The common case therefore behaves exactly as today. If URI.create rejects the request URL (IllegalArgumentException, for example on unescaped characters), the helper logs through LogPrint.warning with TAG and returns the location unchanged, which is today's behaviour, so nothing new can throw. Protocol-relative "//otherhost/p" resolves to the request's scheme on that host. The query parameters added for GET are not part of url, so resolution works against the base path, which is what a relative location means. The comment above the redirect branch needs to say that the location is resolved rather than copied.

For a request to http://host/a/b: "/login" now becomes http://host/login instead of "/login". "next" becomes http://host/a/next. "?p=2" becomes http://host/a/?p=2. "https://other/x" stays https://other/x. A test should pin these cases, plus an unparseable request URL, which returns the location as is.

@@ -281,11 +281,12 @@
                 }
                 requestContext.setRedirectCount(requestContext.getRedirectCount()+1);
                 // A redirect handler that returns true claims the redirect: no further request is
-                // made and the 302 response is returned. Otherwise the Location header becomes the
-                // new URL. The handler's result is cast to Boolean.
+                // made and the 302 response is returned. Otherwise the Location header, resolved
+                // against the URL just requested when it is relative, becomes the new URL. The
+                // handler's result is cast to Boolean.
                 if(requestContext.getRedirectHandler() == null ||
                         !(Boolean) requestContext.getRedirectHandler().invoke(requestContext, responseContext)) {
-                    String refrashUrl = responseContext.getHeaders().getString("Location");
+                    String refrashUrl = resolveRedirectUrl(url, responseContext.getHeaders().getString("Location"));
                     requestContext.setUrl(refrashUrl);
                     response.close();
                     return remoteRequest(requestContext);
@@ -354,6 +355,23 @@
     }
 
     /**
+     * Resolves a redirect Location against the URL that was requested. Empty locations and
+     * absolute http or https locations are returned as they are; relative ones, such as "/login"
+     * or "next", are resolved with URI.resolve. If the request URL cannot be parsed, the location
+     * is returned unchanged.
+     */
+    public static String resolveRedirectUrl(String requestUrl, String location){
+        if(TextUtils.isEmpty(location) || HttpRequest.isStartWithHTTP(location))
+            return location;
+        try {
+            return URI.create(requestUrl).resolve(location).toString();
+        } catch (IllegalArgumentException e){
+            LogPrint.warning(TAG, "Cannot resolve redirect location:" + location);
+            return location;
+        }
+    }
+
+    /**
      * The prefix check ignores case, and a null or empty URL gives false.
      */
     public static boolean isStartWithHTTP(String url){
